The detail model for a project repeats the same two literals throughout its display getters. The fallback text "不限" is written out separately in the type, sex, education, age and city getters. The two-quote placeholder check is spelled out once for education and three more times for the city parts. The education getter also nests an if/else inside an else just to make that one check. Please consolidate this so the fallback text and the placeholder rule each live in one place. Every getter must return exactly what it returns today.

Data turns raw server values into display strings, and two ideas recur across its getters. The first is the fallback label "不限". getTypeName, getSexName, getEducationName (twice), getAgeName and getCityName each carry it as a separate literal. The second is the stored placeholder "''", which marks an empty value. getEducationName tests it with !"''".equals(this.education), and getCityName repeats the same negated test for province, city and area, appending each field with += when the test passes. None of this is wrong, but if the fallback wording or the placeholder ever changes, six or seven scattered literals have to change together. The negated checks in the city getter also read awkwardly.

I want one private constant for the fallback text and one for the placeholder, both in Data, with two small static helpers beside them. isPlaceholder answers the single question the code keeps asking. skipPlaceholder returns an empty string for the placeholder and the value itself otherwise. With these, getCityName becomes one concatenation of three skipPlaceholder calls, followed by the existing length check. getEducationName's non-numeric branch collapses into a single conditional return. Its numeric branch, the loop over CommonData.Degrees, does not change apart from the constant.

I considered a more general helper that maps any blank or placeholder value straight to the fallback and using it everywhere. It does not fit, because the getters disagree on what counts as empty. getAgeName falls back for anything non-numeric. getTypeName and getSexName fall back for unrecognised codes. getEducationName falls back only for the placeholder or an unknown degree id. A null education, for instance, is currently returned as null, not as "不限". Folding these together would quietly change results, so each getter keeps its own condition and only the shared pieces move out.

The main edge case is null in the city fields. Today, if province is null, !"''".equals(null) is true, and cityName += null appends the text "null". After the change, skipPlaceholder(null) returns null. Because every operand of the concatenation is typed String, Java still renders it as "null". So the result is the same, and I deliberately do not turn null into an empty string here. A null education takes the same path as before: CommonTool.isNumeric presumably rejects null, isPlaceholder(null) is false, and the getter returns null exactly as the old inner if did.

Two examples. With province "X", city "''" and area "Z", the old code skips the city and builds "XZ". The new expression gives "X" + "" + "Z", also "XZ", so the comment above getCityName stays true. With all three fields "''", the old code leaves cityName empty and replaces it with "不限". The new code concatenates three empty strings, the length check fires, and it assigns UNLIMITED, which is the same text. For education "''", both versions return "不限". For education "本科", both return "本科".

The comments inside the getters still describe behaviour correctly. The sex and age comments mention "不限" as display text, which remains true, so I leave them. The comment on the education else branch moves up with its return but keeps its wording.

Callers only reach Data through its public fields and getters, and I leave all of those untouched: same names, same return types, same values. The new members are private, so ServiceLogActivity, BidActivity and the other users keep compiling and behaving as before. The request side, inputValue and checkRequired, does not take part in this.

A test should pin the getters before and after: getCityName with mixes of placeholder, real and null parts (including the all-placeholder case giving "不限" and a null province giving a "null" prefix), getEducationName with a known degree id, an unknown id, the placeholder, free text and null, and getTypeName, getSexName and getAgeName with valid and invalid codes, all still falling back to "不限".

@@ -65,6 +65,21 @@
 	}
 	
 	public static class Data{
+		
+		/** Display text used whenever a value is unknown or empty. */
+		private static final String UNLIMITED = "不限";
+		/** Stored placeholder that stands for an empty value. */
+		private static final String PLACEHOLDER = "''";
+		
+		/** True when the value is the two-quote placeholder string. */
+		private static boolean isPlaceholder(String value){
+			return PLACEHOLDER.equals(value);
+		}
+		
+		/** Returns the value, or an empty string when it is the placeholder. */
+		private static String skipPlaceholder(String value){
+			return isPlaceholder(value)?"":value;
+		}
 		
 		@SerializedName(value="projectId")
 		public int projectId;
@@ -125,14 +140,14 @@
 		
 		public String getTypeName(){
 			// Maps "1" to company and "2" to personal. Any other value, null included, shows "不限".
-			return "1".equals(this.type)?"公司":"2".equals(this.type)?"个人":"不限";
+			return "1".equals(this.type)?"公司":"2".equals(this.type)?"个人":UNLIMITED;
 		}
 		
 		public String getSexName(){
 			
 			// Accepts either the numeric code or the Chinese label. For example, "2" and "女" both
 			// give "女", and anything else gives "不限".
-			return "1".equals(this.sex)||"男".equals(this.sex)?"男":"2".equals(this.sex)||"女".equals(this.sex)?"女":"不限";
+			return "1".equals(this.sex)||"男".equals(this.sex)?"男":"2".equals(this.sex)||"女".equals(this.sex)?"女":UNLIMITED;
 		}
 		
 		public String getEducationName(){
@@ -147,22 +162,17 @@
 						return td.name;
 					}
 				}
-				return "不限";
-			}else{
-				// A non-numeric value is shown as it is, unless it is the two-quote placeholder
-				// string.
-				if(!"''".equals(this.education)){
-					return this.education;
-				}else{
-					return "不限";
-				}
+				return UNLIMITED;
 			}
+			// A non-numeric value is shown as it is, unless it is the two-quote placeholder
+			// string.
+			return isPlaceholder(this.education)?UNLIMITED:this.education;
 		}
 		
 		public String getAgeName(){
 			
 			// Only numeric ages are shown. Other text falls back to "不限".
-			return CommonTool.isNumeric(this.age)?this.age:"不限";
+			return CommonTool.isNumeric(this.age)?this.age:UNLIMITED;
 		}
 		
 		
@@ -174,20 +184,12 @@
 		public String getCityName() {
 			// Like MemberInfo's version, but it also appends area. With province "X", city skipped
 			// and area "Z", the result is "XZ".
-			String cityName = "";
-
-			if(!"''".equals(this.province)){
-				cityName += this.province;
-			}
-			if(!"''".equals(this.city)){
-				cityName += this.city;
-			}
-			if(!"''".equals(this.area)){
-				cityName += this.area;
-			}
+			String cityName = skipPlaceholder(this.province)
+					+ skipPlaceholder(this.city)
+					+ skipPlaceholder(this.area);
 
 			if(cityName.length()==0){
-				cityName = "不限";
+				cityName = UNLIMITED;
 			}
 			return cityName;
 		}
